Android runs the application's `onCreate` in every process of the app, and today each of them records the `install` event, mirrors the `privacy_agreed` flag into preferences, sets up the network client and user service, and starts a thread to load the punch data. A helper process needs none of this, wastes startup time and memory on it, and can write to the same stored data as the main process. Do this work only in the main process. Ad setup and the process guard must still run everywhere, and main-process startup must keep its current order.

Android creates the `Application` object once per process, not once per app. Any component that declares its own `android:process`, including one merged in from a library manifest, therefore causes `onCreate` to run again from the top. After `ProcessGuard.attach(this)` the present code goes straight on to `EventTracker.record`, the `privacy_agreed` mirroring, `RetrofitClient.init`, `UserService.init` and the thread that calls `PunchStore.load`. Nothing on that path asks which process it is in, so a helper process does all the work that the UI process does.

The cost is more than wasted time. `Prefs` is probably a wrapper around `SharedPreferences`, which gives no guarantees across processes: each process keeps its own in-memory copy, and a write from one can overwrite what another has just saved. The `install` event can also be recorded from a process that has nothing to do with installation. `EventTracker` may filter repeats itself, but if it relies on a flag held per process or in preferences, two processes starting close together can still both record it.

I split the sequence at `ProcessGuard.attach(this)`. The ad core, its registry and the guard stay where they are and run in every process, because an ad library may host its own components in a separate process and expect to be initialised there. The guard's name also suggests that it cares about more than one process. Everything after that line belongs to the app itself, so it moves into `startAppServices()`, which `onCreate` calls only when `isMainProcess` is true. Returning early at the top of `onCreate` would be shorter, but it would also take the ad setup away from helper processes, which is a much riskier change.

To recognise the main process I compare the current process name with `applicationInfo.processName`. Comparing with `packageName` is the common shortcut, but it fails when the manifest sets `android:process` on the application element, because the default process then has a different name from the package. `isMainProcess` is a lazy property because `applicationInfo` needs the base context, which is not attached while the object is being constructed. Its first read is in `onCreate`, after attachment.

The current name comes from `Application.getProcessName()` on API 28 and above. Older versions lack that method, so there I look up `Process.myPid()` in `ActivityManager.runningAppProcesses`. That list can be null, and the entry can be missing, so `currentProcessName()` returns a nullable string. I treat an unknown name as the main process. The worst outcome is then the behaviour we have now, whereas the opposite choice could leave the UI running without a network client or user service.

Take an app whose `applicationInfo.processName` is `com.sample.app`. When the UI process starts under that name, the present lines record the event, sync the flag, initialise both services and start the loading thread. The new lines do the same, in the same order, through `startAppServices()`. When a process named `com.sample.app:push` starts, the present lines repeat all five steps. With the new lines the names differ, `isMainProcess` is false, and startup ends after `ProcessGuard.attach(this)`. If an older device returns a null process list, `currentProcessName()` is null and all five steps run as before.

The visible consequence is that code in a helper process can no longer assume that `RetrofitClient`, `UserService` or `PunchStore` is ready. I still have to check the merged manifest for components with their own process, and confirm that none of them uses these three. The `privacy_agreed` mirror is now written only by the main process, so a helper that reads that key sees whatever was stored when its preferences were loaded. The branch that reports a missing `defaultHomeActivity` keeps its message and its condition.

A test should pin down three cases: equal names run all five steps, a name with a `:push` suffix runs none of them, and an unknown name runs all of them. It should also assert that the ad core and the guard are initialised in each case, since that is the part a later simplification could easily break. On the main process, the order from the `install` event to the `PunchStore` thread is worth checking too, because `UserService` may well depend on `RetrofitClient` being set up first.

@@ -1,6 +1,10 @@
 package com.alsarex.biaojiqiandao
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -23,6 +27,13 @@
 import common.StatsReporter
 
 class JkApplication : MultiDexApplication() {
+    // Lazy because applicationInfo is only readable once the base context is attached
+    private val isMainProcess: Boolean by lazy {
+        val current = currentProcessName()
+        // An unknown name counts as the main process, so the UI never runs without its services
+        current == null || current == applicationInfo.processName
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         MultiDex.install(this)
@@ -57,15 +68,33 @@
             JuheAdHostRegistry.configure(config)
             JuheAdCore.getInstance().init(applicationContext, config)
             ProcessGuard.attach(this)
-            EventTracker.record(this, "install", 0L)
-            if (PrivacyGate.isAgreed(this) && !Prefs.getBoolean("privacy_agreed", false)) {
-                Prefs.putBoolean("privacy_agreed", true)
+            // onCreate runs in every process, the app's own services belong to the main one
+            if (isMainProcess) {
+                startAppServices()
             }
-            RetrofitClient.init(this)
-            UserService.init(this)
-            Thread { PunchStore.load(this) }.start()
         } else {
             AppLog.error("JuheAdConfig.defaultHomeActivity \u4e0d\u80fd\u4e3a\u7a7a")
         }
     }
+
+    // Work that touches stored data or serves the UI, to be run in the main process only
+    private fun startAppServices() {
+        EventTracker.record(this, "install", 0L)
+        if (PrivacyGate.isAgreed(this) && !Prefs.getBoolean("privacy_agreed", false)) {
+            Prefs.putBoolean("privacy_agreed", true)
+        }
+        RetrofitClient.init(this)
+        UserService.init(this)
+        Thread { PunchStore.load(this) }.start()
+    }
+
+    // Returns null when the system does not tell the name
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val pid = Process.myPid()
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
